The connectivity receiver waits a fixed 10 seconds between reconnect cycles, and that number is hard-coded in two separate checks. Screens that register the receiver cannot tune it: a chat screen may want faster recovery after a network switch, while another may want a longer quiet period on a flapping connection. I want one app-wide setting for the minimum gap between reconnect cycles, with 10 seconds as the default so nothing changes unless someone sets it. Negative values should be refused, and the comments and logs should describe the interval actually in use.

Today `onReceive` compares `System.currentTimeMillis() - sReconnectTime` against the literal `10000` in two places. The first decides whether `XMPPManager.disconnect()` runs on an available network, and the second decides whether a reconnect broadcast goes out when `Constants.isReconnected` is set. Nothing ties the two literals together, so changing the window means editing both and hoping they stay equal. The class header and the field comment also describe the window as a fixed 10 seconds, and there is no way to change it from outside.

The receiver is used as an anonymous subclass in at least two activities, so the setting belongs to the class rather than to any one instance. `sReconnectTime` is already static so that it outlives individual receivers, and the interval it is measured against should have the same scope. For that reason I make the interval a static field with a public static setter and getter. I considered a protected method that each anonymous subclass could override, but then two registered receivers could disagree about the window while sharing the same static timestamp. One would stamp `sReconnectTime` and the other would judge it against a different gap, which is harder to reason about than one shared value.

The default is a public constant holding 10000. Code that sets a custom value can then restore the default without repeating the number. The field starts at that constant, so an app that never calls the setter behaves exactly as it does now.

Both comparisons move into one private helper that returns whether the time since `sReconnectTime` is at least `sReconnectInterval`. The helper keeps the `>=` from the current lines, so the boundary does not move: a gap exactly equal to the interval still counts as outside the window. Each call to the helper reads the clock itself, just as the two inline expressions do now, so the disconnect check and the broadcast check still sample the time separately.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make every comparison true, which is the same as 0 but would hide a likely mistake by the caller. Zero is allowed and means no throttling: every available-network broadcast disconnects, and it also sends the reconnect broadcast when reconnection is enabled. A very large value effectively suppresses reconnect broadcasts after the first one. The first one still happens because `sReconnectTime` starts at 0, so the first gap is the current epoch time, far above any practical interval. I reword the field comment to say this rather than "10000 ms".

Take the example already in the code's comments. With `sReconnectTime` at 100000 and an event at 105000, the gap is 5000. Under the current lines 5000 < 10000, so an available network neither disconnects nor broadcasts. Under the new lines with the default interval the result is the same. If a screen first calls `setReconnectInterval(3000)`, that same event gives 5000 >= 3000. The receiver then disconnects and, if `Constants.isReconnected` is true, stamps `sReconnectTime` to the current time and sends `XMPP_RECONNECTION_ACTION`. The current code cannot produce that outcome.

The branches for no network or an unavailable network do not depend on the interval at all. `activeNetInfo == null || !activeNetInfo.isAvailable()` still forces the disconnect, and the offline toast is still shown. Only the available-network path is affected by the setting.

Several comments need mending because they would otherwise be wrong. The class header says "at least 10 seconds" and "the same 10-second gap". The inline comment on the first condition says "10-second reconnect window". The Chinese comment before the toast branch says "至少10秒". The worked example beside the stamp compares against 10000, which is still correct, but only for the default interval, so I say so. I also add a log line with the current threshold next to the existing gap log, so the logs show which interval the decision used.

On threading: `onReceive` runs on the main thread, and the activities that register the receiver will probably call the setter from the main thread too. A plain static field is therefore enough, and it matches how `sReconnectTime` is handled. If the setter is ever called from a background thread, this should be revisited. The public names stay compatible: both anonymous subclasses keep compiling, because nothing they could override or call changes.

A test should confirm that the default getter returns 10000 and that a negative argument throws without changing the stored value. With the interval set to 3000 and `sReconnectTime` 5000 ms in the past, an available-network broadcast should fire the reconnect broadcast. With the default and the same 5000 ms gap, it should not. A gap exactly equal to the interval should still count as outside the window.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each connectivity broadcast in two steps. First it disconnects XMPP when there is no
- * usable network or when at least 10 seconds have passed since sReconnectTime. Then it either
- * shows a disconnection toast or, if Constants.isReconnected is set and the same 10-second gap
- * holds, stamps sReconnectTime and broadcasts "XMPP_RECONNECTION_ACTION".
+ * usable network or when at least the reconnect interval (10 seconds by default, see
+ * setReconnectInterval) has passed since sReconnectTime. Then it either shows a disconnection
+ * toast or, if Constants.isReconnected is set and the same interval holds, stamps
+ * sReconnectTime and broadcasts "XMPP_RECONNECTION_ACTION".
  */
 package com.talrolia.ezgc.receiver;
 
@@ -27,10 +28,45 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 	/**
+	 * Default minimum gap, in milliseconds, between two reconnect cycles.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 10000;
+
+	/**
 	 * Static so the last reconnect time outlives each receiver instance; it starts at 0, so the
-	 * first check sees a gap far above 10000 ms.
+	 * first check sees a gap far above any practical reconnect interval.
 	 */
 	private static long sReconnectTime;
+
+	/**
+	 * Minimum gap, in milliseconds, that must pass since sReconnectTime before another
+	 * disconnect or reconnect broadcast on an available network; shared by every receiver.
+	 */
+	private static long sReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	/**
+	 * Sets the minimum gap between reconnect cycles. 0 lets every connectivity broadcast on an
+	 * available network disconnect and, when reconnection is enabled, broadcast again.
+	 * 
+	 * @param intervalMillis
+	 *            the gap in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is negative
+	 */
+	public static void setReconnectInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: "
+					+ intervalMillis);
+		}
+		sReconnectInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the current minimum gap between reconnect cycles, in milliseconds
+	 */
+	public static long getReconnectInterval() {
+		return sReconnectInterval;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,16 +77,16 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		try {
 			// Runs when the network is lost, or when an available network is outside the
-			// 10-second reconnect window; a failure is logged and handling continues.
+			// reconnect window; a failure is logged and handling continues.
 			if (activeNetInfo == null || !activeNetInfo.isAvailable()
-					|| System.currentTimeMillis() - sReconnectTime >= 10000) {
+					|| isOutsideReconnectWindow()) {
 				XMPPManager.disconnect();
 			}
 		} catch (XMPPException e) {
 			Log.i("断线重连", "切换网络阶段连接异常");
 			e.printStackTrace();
 		}
-		// 网络不可用时Toast网络断线信息,否则距上次重连至少10秒后发送断线重连广播
+		// 网络不可用时Toast网络断线信息,否则距上次重连至少一个重连间隔后发送断线重连广播
 		if (activeNetInfo == null) {
 			Log.w("ConnectionChangeReceiver",
 					"=============您的网络不稳定，已断线...=============");
@@ -68,11 +104,12 @@
 				Log.i("断线重连", "重连时间点" + sReconnectTime);
 				Log.i("断线重连", "重连时间间隔"
 						+ (System.currentTimeMillis() - sReconnectTime));
+				Log.i("断线重连", "重连时间间隔阈值" + sReconnectInterval);
 				Log.i("断线重连", "重连时间点状态" + Constants.tempStateCode);
-				if (Constants.isReconnected
-						&& (System.currentTimeMillis() - sReconnectTime >= 10000)) {
-					// Stamped before sending: with sReconnectTime at 100000, an event at 105000
-					// gives 5000 < 10000, so it neither disconnects nor broadcasts again.
+				if (Constants.isReconnected && isOutsideReconnectWindow()) {
+					// Stamped before sending: with sReconnectTime at 100000 and the default
+					// interval, an event at 105000 gives 5000 < 10000, so it neither disconnects
+					// nor broadcasts again.
 					sReconnectTime = System.currentTimeMillis();
 					Log.v("tag", "发送断线重连的广播");
 					context.sendBroadcast(new Intent("XMPP_RECONNECTION_ACTION"));
@@ -91,4 +128,11 @@
 		Toast.makeText(context, R.string.network_disconnected,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether at least the reconnect interval has passed since sReconnectTime.
+	 */
+	private static boolean isOutsideReconnectWindow() {
+		return System.currentTimeMillis() - sReconnectTime >= sReconnectInterval;
+	}
 }
